The pager's in-memory list can show the same chat message more than once. Loading the first page again repeats everything already held, an older or newer page that overlaps the list is added whole, and a live message whose index is already held goes in a second time. A refreshed newest page is also placed below older messages already loaded. Each message should be held once, whichever way it arrives, and a refreshed newest page should sit above older history without hiding a gap. Existing calls must keep working, and the listener should hear only about what really changed.

The list in this pager is filled from several directions: the first database page, older and newer pages from the database, three kinds of network page, and single messages. Only two of these, the network's first page and single messages, look at what is already held. The network onInitialLoading removes held entries whose messageIndex is in the fetched page; the network onPreviousLoading and onAfterLoading, the database pages and loadInitial all simply add. The controller calls loadInitial, loadAfter and addMessage on the same pager, so overlap between these paths is an ordinary situation.

The clearest case is loadInitial after reset. The comment on reset says that messages stay as they are so that a new load can start, yet loadInitial then does messages.addAll(pendingMessages + result). If the list holds 3, 2, 1 and the database page is again 3, 2, 1, the list becomes 3, 2, 1, 3, 2, 1, leaving date separators aside. With the new lines the held copies give way to the page and the list is 3, 2, 1.

The network's onInitialLoading has an ordering fault too. It always puts the surviving held entries before the fetched page, which is right for its own commented example, where 10, 9, 8 meets 9, 8, 7. If the list holds 10, 9, 8 and the fetched page is 12, 11, 10, the survivors are 9 and 8 and the result is 9, 8, 12, 11, 10. The list is meant to be newest first, so I want 12, 11, 10, 9, 8. That means placing survivors older than the whole page below it and the rest above it.

Putting older survivors below the page raises a question of gaps. If the list holds 5, 4, 3 and the page is 12 down to 8, keeping both hides the missing 7 and 6, because loadPrevious scans from the end and would anchor on 3. I prefer to let the disconnected older entries go and set reachedStart to false, so that scrolling back loads them again from index 8 on. A deleted message can look like such a gap, and then the only cost is reading some history again. The list handed to the listener may be shorter after such a refresh, which I accept.

That reset of reachedStart only works if loadPrevious can run again. Today, the branch for messageIndex 0 sets reachedStart and leaves loadingPrevious true, relying on reachedStart to stop later calls anyway. Once reachedStart can go back to false, a flag left true would block every older load. So that branch has to clear loadingPrevious as well, and its comment has to change with it.

For identity I use the two facts the code already trusts. One is the pending insertion timestamp in the attributes, which upsertMessage uses to pair a local message with its server copy, with 0 meaning that there is none. The other is messageIndex, which onInitialLoading uses. I only count the index for valid messages with a timestamp, the same condition loadPrevious applies when it picks its anchor. Separators and messages still waiting to be sent therefore never match by index.

What happens on a match depends on which fact matched. A pending match keeps today's rule: the held entry stays where it is and takes only timestamp and messageIndex. An index match replaces the held entry at its position with the incoming copy, in line with the existing rule that the fetched copy wins. In both cases the listener gets onMessageUpdated with the position, and only messages that are really new are inserted and announced as added.

Replacing on an index match changes what upsertMessage does for a message that is already held. Today it searches only for a pending timestamp, so an incoming message with index 7 and no pending key goes in at position 0 even when index 7 is already in the list, and onMessageAdded fires. With the new lines the same call updates the entry in place and fires onMessageUpdated. That is also what the name of the function promises.

addMessage needs the check before it touches separators. At present it compares the incoming message with messages[0] and may insert a day separator before upsertMessage has decided whether the message is new. If it turns out to be the server copy of a held entry, the separator remains at the top with nothing above it. I do the lookup first, and insert the separator and the message under one lock only when the message is new. The success state is then posted once per addMessage call rather than once there and once more in upsertMessage.

I considered a set of known indexes kept beside the list, but the comment on the field says the adapter changes messages as well, so such a set could drift from the list. Building the lookup from the list for each page avoids that. It parses each held entry's attributes once per page, where a nested search would parse them for every pair. Page messages are now parsed too; the present loop in upsertMessage already parses every held entry until it finds a match, so the assumption that attributes are valid JSON is not a new one.

Overlapping older pages need care so that loading still moves forward. If everything in a database page is already held, the filtered page is empty and loadPrevious goes on to the network anchored on the last entry, as it does for an empty database page. loadAfter behaves the same way with fetchAfter. For network pages, reachedStart still depends on whether the fetched list itself is empty, not on what remains after filtering. Otherwise a page delivered twice would wrongly end the history.

Some outcomes I leave alone. When the newest network page is empty, every held entry stays: the condition meant to drop loader entries asks for one type to equal two keys at once, so it removes nothing unless the keys are the same. I drop that clause with its two imports and keep the result. A pending entry that is confirmed while a newer page goes in keeps its old place, so it can end up below a message with a lower index; that follows the existing rule about keeping the position. Separators are still computed per page, so a day that spans two pages is treated as before.

On a first load into an empty list the outcome is the same as today: pending messages first, then the page with its separators. The one difference is a pending message whose server copy is already in the page, which is now shown once. If the list contains only non-valid entries such as a loader, a non-empty database page now drops them, as the network path already does. The adapter probably copes, since it is handed the whole list, but that should be checked, along with how it treats several onMessageUpdated calls before a page arrives.

Tests should cover loadInitial twice with a reset between them, the 10, 9, 8 plus 12, 11, 10 merge, and the commented 10, 9, 8 plus 9, 8, 7 merge, which must still give 10, 9, 8, 7. They should also cover the gap case with reachedStart false and a working loadPrevious afterwards. For single messages, one test should send a held index through addMessage and expect one onMessageUpdated, no onMessageAdded and no extra separator. Another should deliver the same older network page twice and expect an empty list in the second onPreviousLoading.

@@ -2,14 +2,13 @@
  * Keeps the in-memory message list for one database channel, filling it page by page from the
  * local MessageDao and turning to the network MessageDataSource when the database has nothing
  * more. Pages pass through withDateSeparators and are merged into messages before the
- * PagingListener is told. Network results come back through networkCallback, registered at
+ * PagingListener is told. A message is held once, whichever way it arrives: a further copy updates
+ * the held entry instead of going in again. Network results come back through networkCallback, registered at
  * construction, which also clears the loading flags set by loadInitial and loadPrevious.
  */
 package com.privator.android_chat_sdk.paging
 
 import com.privator.android_chat_sdk.ChatClient
-import com.privator.android_chat_sdk.adapters.BEFORE_MESSAGES_LOADER_KEY
-import com.privator.android_chat_sdk.adapters.EMPTY_LOADER_MESSAGE_KEY
 import com.privator.android_chat_sdk.commons.IO
 import com.privator.android_chat_sdk.commons.UI
 import com.privator.android_chat_sdk.networking.NetworkState
@@ -33,7 +32,8 @@
 
     /**
      * Once true, loadPrevious does nothing; set when a network page of older messages comes back
-     * empty, or when there is nothing stored before messageIndex 0.
+     * empty, or when there is nothing stored before messageIndex 0. Cleared again when a newest
+     * page does not connect to the older entries held, which are then dropped.
      */
     var reachedStart = false
 
@@ -68,20 +68,7 @@
         override fun onInitialLoading(list: MutableList<ChatMessage>, isAfterRefresh: Boolean) {
             IO {
                 synchronized(messages) {
-                    val kept = mutableListOf<ChatMessage>()
-                    if (messages.isNotEmpty()) {
-                        // With a non-empty page, entries that are not valid chat messages are
-                        // dropped, so withDateSeparators rebuilds separators over real messages
-                        // only.
-                        messages.removeAll { if (list.isNotEmpty()) !it.isChatValidMessage else (it.type == BEFORE_MESSAGES_LOADER_KEY && it.type == EMPTY_LOADER_MESSAGE_KEY) }
-                        // Held entries whose messageIndex is in the fetched page give way to the
-                        // fetched copy: holding 10,9,8 and fetching 9,8,7 yields 10,9,8,7.
-                        val fetchedIndexes = list.map { it.messageIndex }.toSet()
-                        kept += messages.filterNot { it.messageIndex in fetchedIndexes }
-                    }
-
-                    kept += list
-                    val filtered = withDateSeparators(kept)
+                    val filtered = withDateSeparators(mergeNewestPage(list))
 
                     messages.clear()
                     messages.addAll(filtered)
@@ -94,8 +81,7 @@
 
         override fun onPreviousLoading(list: MutableList<ChatMessage>) {
             IO {
-                val filtered = withDateSeparators(list)
-                synchronized(messages) { messages.addAll(filtered) }
+                val filtered = appendOlderPage(list)
 
                 reachedStart = list.isEmpty()
                 listener?.onPreviousLoading(filtered)
@@ -106,8 +92,7 @@
 
         override fun onAfterLoading(list: MutableList<ChatMessage>) {
             IO {
-                val filtered = withDateSeparators(list)
-                synchronized(messages) { messages.addAll(0, filtered) }
+                val filtered = prependNewerPage(list)
 
                 listener?.onAfterLoading(filtered)
             }
@@ -120,7 +105,7 @@
 
     /**
      * Pauses the network source and clears both guards so a new load can start; messages and
-     * reachedStart stay as they are.
+     * reachedStart stay as they are, and the next loadInitial merges into what is held.
      */
     fun reset() {
         networkDataSource.pause()
@@ -133,19 +118,23 @@
         IO {
             synchronized(messages) {
 
-                if (messages.isNotEmpty()) {
-                    // messages[0] is the newest entry, so a message on another calendar day needs
-                    // a separator, which upsertMessage then places the message above.
-                    if (!isSameDay(messages[0], chatMessage)) {
-                        val dayMessage = createTimestampMessage(chatMessage.timestampOrInsertionTimestamp, chatMessage.channelRef)
-                        messages.add(0, dayMessage)
-
-                        listener?.onMessageAdded(dayMessage)
-                    }
-                } else
-                    messages.add(0, createTimestampMessage(chatMessage.timestampOrInsertionTimestamp, chatMessage.channelRef))
-
-                upsertMessage(chatMessage)
+                // A message already held is updated where it stands and needs no separator.
+                if (absorbHeld(listOf(chatMessage)).isNotEmpty()) {
+                    if (messages.isNotEmpty()) {
+                        // messages[0] is the newest entry, so a message on another calendar day
+                        // needs a separator, and the message then goes in above it.
+                        if (!isSameDay(messages[0], chatMessage)) {
+                            val dayMessage = createTimestampMessage(chatMessage.timestampOrInsertionTimestamp, chatMessage.channelRef)
+                            messages.add(0, dayMessage)
+
+                            listener?.onMessageAdded(dayMessage)
+                        }
+                    } else
+                        messages.add(0, createTimestampMessage(chatMessage.timestampOrInsertionTimestamp, chatMessage.channelRef))
+
+                    messages.add(0, chatMessage)
+                    listener?.onMessageAdded(chatMessage)
+                }
 
                 UI { networkDataSource.state.postValue(NetworkState.success()) }
 
@@ -156,34 +145,7 @@
     fun upsertMessage(chatMessage: ChatMessage) {
         IO {
             synchronized(messages) {
-                var correspondingServerMessage: ChatMessage? = null
-
-                // a locally inserted message and its server copy share the same pending insertion timestamp
-                var pendingTimestamp: Long
-                var updatedMessagePendingTimestamp: Long
-                for (i in 0 until messages.size) {
-                    // optLong returns 0 for a missing key, so 0 on either side means no pending
-                    // timestamp and never matches; the key carries the local user's alias.
-                    pendingTimestamp = JSONObject(messages[i].attributes).optLong("pending_insertion_${ChatClient.instance.myAlias ?: ""}")
-                    updatedMessagePendingTimestamp = JSONObject(chatMessage.attributes).optLong("pending_insertion_${ChatClient.instance.myAlias ?: ""}")
-
-                    if (pendingTimestamp != 0L &&
-                            updatedMessagePendingTimestamp != 0L &&
-                            pendingTimestamp == updatedMessagePendingTimestamp) {
-                        correspondingServerMessage = messages[i]
-                        break
-                    }
-                }
-
-                // A match keeps the existing entry and its position, taking only timestamp and
-                // messageIndex from the incoming message.
-                if (correspondingServerMessage != null) {
-                    val index = messages.indexOf(correspondingServerMessage)
-                    correspondingServerMessage.timestamp = chatMessage.timestamp
-                    correspondingServerMessage.messageIndex = chatMessage.messageIndex
-                    listener?.onMessageUpdated(correspondingServerMessage, index)
-
-                } else {
+                if (absorbHeld(listOf(chatMessage)).isNotEmpty()) {
                     messages.add(0, chatMessage)
 
                     listener?.onMessageAdded(chatMessage)
@@ -203,10 +165,21 @@
 
             loadingInitial = true
 
-            val result = withDateSeparators(databaseDataSource.getMessagesBefore(id, Long.MAX_VALUE, pageSize))
+            val result = databaseDataSource.getMessagesBefore(id, Long.MAX_VALUE, pageSize)
 
             val pendingMessages = databaseDataSource.getPendingMessages(id, ChatClient.instance.myAlias!!).toMutableList()
-            messages.addAll(pendingMessages + result)
+            synchronized(messages) {
+                // Pending messages go on top, except those already held or already in the page.
+                val knownInsertions = (messages + result).mapNotNull { pendingInsertionOf(it) }.toSet()
+                val waiting = pendingMessages.filterNot { pendingInsertionOf(it) in knownInsertions }
+
+                if (result.isNotEmpty()) {
+                    val merged = withDateSeparators(mergeNewestPage(result))
+                    messages.clear()
+                    messages.addAll(merged)
+                }
+                messages.addAll(0, waiting)
+            }
 
             if (result.isEmpty()) {
                 networkDataSource.state.postValue(NetworkState.runningLoadBefore())
@@ -259,14 +232,15 @@
                 return@IO
             }
 
-            val filtered = withDateSeparators(databaseDataSource.getMessagesBefore(id, messageIndexOf(lastValid), pageSize))
+            val filtered = appendOlderPage(databaseDataSource.getMessagesBefore(id, messageIndexOf(lastValid), pageSize))
 
             if (filtered.isEmpty()) {
 
-                // Nothing lies before messageIndex 0; loadingPrevious stays set here, but
-                // reachedStart makes later calls return anyway.
+                // Nothing lies before messageIndex 0. The guard is cleared too, since a later
+                // newest page can set reachedStart back to false.
                 if (lastValid.messageIndex == 0L) {
                     reachedStart = true
+                    loadingPrevious = false
                     return@IO
                 }
 
@@ -281,8 +255,6 @@
                 networkDataSource.state.postValue(NetworkState.runningLoadBefore())
                 networkDataSource.fetchPrevious(channel, last)
             } else {
-                synchronized(messages) { messages.addAll(filtered) }
-
                 listener?.onPreviousLoading(filtered)
                 loadingPrevious = false
             }
@@ -301,17 +273,124 @@
                 return@IO
             }
 
-            val filtered = withDateSeparators(databaseDataSource.getMessagesAfter(id, messageIndexOf(firstValid), pageSize))
+            val filtered = prependNewerPage(databaseDataSource.getMessagesAfter(id, messageIndexOf(firstValid), pageSize))
             if (filtered.isEmpty()) {
                 networkDataSource.fetchAfter(channel, firstValid)
             } else {
-                synchronized(messages) { messages.addAll(0, filtered) }
-
                 listener?.onAfterLoading(filtered)
             }
         }
     }
 
+    /**
+     * Appends the messages of an older page that are not held yet, with their date separators, and
+     * returns what went in.
+     */
+    private fun appendOlderPage(page: List<ChatMessage>): MutableList<ChatMessage> =
+            synchronized(messages) {
+                val filtered = withDateSeparators(absorbHeld(page))
+                messages.addAll(filtered)
+                filtered
+            }
+
+    /**
+     * Same as appendOlderPage for a newer page, which goes in at index 0.
+     */
+    private fun prependNewerPage(page: List<ChatMessage>): MutableList<ChatMessage> =
+            synchronized(messages) {
+                val filtered = withDateSeparators(absorbHeld(page))
+                messages.addAll(0, filtered)
+                filtered
+            }
+
+    /**
+     * Returns the entries of page that are not held yet. Each of the others updates its held entry
+     * in place, and the listener is told. Call it with the lock on messages held.
+     */
+    private fun absorbHeld(page: List<ChatMessage>): MutableList<ChatMessage> {
+        val heldByInsertion = HashMap<Long, ChatMessage>()
+        val heldByIndex = HashMap<Long, ChatMessage>()
+        for (held in messages) {
+            pendingInsertionOf(held)?.let { heldByInsertion.getOrPut(it) { held } }
+            serverIndexOf(held)?.let { heldByIndex.getOrPut(it) { held } }
+        }
+
+        val fresh = mutableListOf<ChatMessage>()
+        for (incoming in page) {
+            val serverIndex = serverIndexOf(incoming)
+            val sameInsertion = pendingInsertionOf(incoming)?.let { heldByInsertion[it] }
+            val sameIndex = serverIndex?.let { heldByIndex[it] }
+
+            if (sameInsertion != null) {
+                // The local entry and its position stay, taking only timestamp and messageIndex
+                // from the incoming message.
+                val position = messages.indexOf(sameInsertion)
+                sameInsertion.timestamp = incoming.timestamp
+                sameInsertion.messageIndex = incoming.messageIndex
+                listener?.onMessageUpdated(sameInsertion, position)
+            } else if (serverIndex != null && sameIndex != null) {
+                val position = messages.indexOf(sameIndex)
+                messages[position] = incoming
+                heldByIndex[serverIndex] = incoming
+                listener?.onMessageUpdated(incoming, position)
+            } else {
+                fresh.add(incoming)
+            }
+        }
+        return fresh
+    }
+
+    /**
+     * Joins the newest page with the held messages, without changing messages itself. Held copies
+     * give way to the fetched ones: holding 10,9,8 and fetching 9,8,7 yields 10,9,8,7, and fetching
+     * 12,11,10 yields 12,11,10,9,8. Call it with the lock on messages held.
+     */
+    private fun mergeNewestPage(page: List<ChatMessage>): MutableList<ChatMessage> {
+        if (page.isEmpty())
+            return messages.toMutableList()
+
+        // Only valid chat messages are kept, so withDateSeparators rebuilds separators over real
+        // messages only.
+        val fetchedInsertions = page.mapNotNull { pendingInsertionOf(it) }.toSet()
+        val fetchedIndexes = page.mapNotNull { serverIndexOf(it) }.toSet()
+        val kept = messages.filter {
+            it.isChatValidMessage &&
+                    pendingInsertionOf(it) !in fetchedInsertions &&
+                    serverIndexOf(it) !in fetchedIndexes
+        }
+
+        val oldestFetched = fetchedIndexes.sorted().firstOrNull()
+                ?: return (kept + page).toMutableList()
+        val (older, newer) = kept.partition { held ->
+            serverIndexOf(held)?.let { it < oldestFetched } ?: false
+        }
+
+        // loadPrevious anchors on the end of the list, so a gap between the page and the older
+        // entries would never be filled; without them it loads on from the page.
+        val newestOlder = older.mapNotNull { serverIndexOf(it) }.sorted().lastOrNull()
+        if (newestOlder != null && newestOlder < oldestFetched - 1) {
+            reachedStart = false
+            return (newer + page).toMutableList()
+        }
+        return (newer + page + older).toMutableList()
+    }
+
+    /**
+     * The messageIndex of a valid message with a timestamp, null for any other entry.
+     */
+    private fun serverIndexOf(message: ChatMessage): Long? =
+            if (message.isChatValidMessage && message.timestamp != null) message.messageIndex else null
+
+    /**
+     * The pending insertion timestamp that a locally inserted message shares with its server copy.
+     * optLong returns 0 for a missing key, which gives null here; the key carries the local user's
+     * alias.
+     */
+    private fun pendingInsertionOf(message: ChatMessage): Long? =
+            JSONObject(message.attributes)
+                    .optLong("pending_insertion_${ChatClient.instance.myAlias ?: ""}")
+                    .takeIf { it != 0L }
+
 
 
 }
